When the system re-creates the knowledge screen, for example after a rotation, it jumps back to the page it was launched with, even if the user has since switched tabs. It should reopen on the tab that was selected, so readers keep their place.

Today `initView` picks the opening page only from the `type` extra, with 0 as the default, and hands it to `showPage`. The launching intent stays the same when Android re-creates the activity, so the same extra is read again. Nothing records which page a tab click selected: `showPage` receives the index but keeps it nowhere, and `initContentView` gets a `savedInstanceState` that it ignores.

I'll keep the index in a `currentPage` field that `showPage` sets once its bounds check has passed, write it in `onSaveInstanceState`, and read it back in `initContentView`. The base class probably passes the bundle from `onCreate` straight through and calls `initContentView` before `initView`, which should be confirmed. Overriding `onRestoreInstanceState` would avoid relying on that order, but it runs after `initView`, so the launch page's fragment would be put in place first and then replaced at once. Writing the index back into the intent is another option, but it blurs what the caller asked for with what the user chose, and I would not count on it surviving process death.

The home screen starts this activity without a `type` extra. If the user then selects page 3 and rotates, the present lines read 0 again and show page 0. With the new lines the bundle holds 3, so `currentPage` is 3 when `initView` runs and page 3 opens. On a fresh launch the bundle is null, `currentPage` stays -1, and the extra decides as before.

An extra of 6 or more still shows no page, because `showPage` returns before it touches `currentPage`. The saved value is then -1, and a re-created activity falls back to the extra again. If the user taps a tab first, that tab is restored. A test should launch with `type` 1, select page 4, re-create the activity and expect page 4, and also check that a fresh launch with `type` 1 still opens page 1. The header comment says the extra names the opening page, so it needs the new case too.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six knowledge pages in a shared content area, with a row of six tab buttons to
  * switch between them. initView pairs each button with its fragment in btns under indices 0 to 5,
- * hooks each button to showPage, and opens the page named by the "type" extra. showPage swaps the
+ * hooks each button to showPage, and opens the page named by the "type" extra, or the page last
+ * shown if the activity is being re-created. showPage swaps the
  * fragment in and restyles every button so the selected one stands out and its neighbours curve
  * toward it. The list fragments call toPreviewFile to open a file URL in a download screen.
  */
@@ -33,7 +34,13 @@
         ActivityZskBinding.bind(findViewById(R.id.root))
     }
 
+    /**
+     * Index of the page on show, or of the saved page until initView reopens it. -1 means neither.
+     */
+    private var currentPage = -1
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        currentPage = savedInstanceState?.getInt("currentPage", -1) ?: -1
         return R.layout.activity_zsk
     }
 
@@ -56,7 +63,13 @@
         // A missing extra gives page 0. A value of 6 or more shows no page, because showPage
         // returns early.
         val type = intent.getIntExtra("type", 0)
-        showPage(type)
+        // A re-created activity reopens the page it was showing instead.
+        showPage(if (currentPage >= 0) currentPage else type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
     }
 
     fun toPreviewFile(url: String) {
@@ -86,6 +99,7 @@
 
     private fun showPage(page: Int) {
         if (page >= btns.size) return
+        currentPage = page
         // commitNow runs the replace at once, before the buttons are restyled. Each index always
         // reuses the fragment instance made in initView.
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, btns[page]!!.second).commitNow()
